While a recording runs, the ring of the record button is always the same closed circle, so someone filming has no sign on the control of how much of the permitted recording time is used. The screen that owns the button should be able to report this through setRecordProgress, as a fraction from 0 to 1. The used share should stand out on the ring, clockwise from the top, and the rest should stay faintly visible. Each recording must start without the previous one's progress. A button that is never given any progress must look exactly as it does today.

The ring's draw method makes a single call, an arc from 0 sweeping 360 in one paint. It does not look at the state or at anything else that varies over a recording. Its size and stroke are blended elsewhere, but the outline itself is always closed. Ten seconds in or one second before the limit, the person holding the phone sees the same circle, and the button offers no way to tell it otherwise.

The ring is the natural place to show this. It is already drawn as an arc, so a partial sweep costs one more call with the same bounds and paint, and it follows whatever size and position the bounds have at that moment. An extra shape would need its own geometry and its own part in the state animation. The centre shape is a poor candidate, since it already carries the difference between recording and idle by morphing.

The next question is who owns the clock. The button could take a maximum duration and count by itself, using the press time it already saves. I decide against that. The press time says when a finger went down, not when the camera began writing, and the two probably differ a little. A self-counting button would also raise the question of whether it should stop the recording at the limit, which changes what the listener receives. Accepting a fraction keeps the button a display for something the owner knows, and the start and stop callbacks stay out of it.

So setRecordProgress stores a value that the ring reads when it draws. A value of -1 stands for no progress known, and that is the initial value. The fragment that hosts the button sets a listener and calls updateTopState and updateBeautyState today. None of those calls needs to change, and since it never reports progress, the draw method keeps taking the branch with the original full arc. That is how the present look is preserved for every existing user.

With a progress set during Recording, the ring is drawn in two passes. First comes the full circle at an alpha of 0.3, which becomes 76 out of 255 after the cast. Then the alpha goes back to 255 and the used share is drawn over it, starting at 270 degrees, because the canvas measures clockwise from 3 o'clock and 270 is the top. Restoring the alpha before the second pass matters beyond that pass: the same paint draws the closed ring later, and a leftover 76 would leave the idle button faded.

Take a recording that is a quarter through. At present the ring is a closed 360 degree arc, the same as at any other moment. With 0.25 reported, the faint circle is drawn and a solid arc sweeps 90 degrees from the top, ending at 3 o'clock. With 0 the solid sweep is zero and only the faint circle shows, which reads correctly as nothing used yet. With 1 the sweep is 360 and the ring is fully solid again.

Callers will most likely compute the fraction by dividing elapsed time by a limit, so sloppy values are to be expected. A tick that arrives slightly late might give 1.04, and that is capped at 1. A float division of zero by zero gives NaN. I write the test as progress >= 0, which is false for NaN as well as for negatives, so both fall back to the closed ring and no meaningless sweep reaches the canvas. Passing a negative number thereby also becomes the way to take the progress away in the middle of a recording.

Stale values are the other trap. A timer may well fire once more after the recording has stopped, so the setter ignores calls outside Recording. That alone is not enough, because the last value of the finished recording is still stored. toRecording therefore resets it next to the state change, ahead of both the immediate and the animated path. A new recording opens with the closed ring until its first report comes in. Leaving Recording needs no handling of its own, because the draw method checks the state and returns to the full circle.

One visual compromise remains: the switch between the closed ring and the faint one is not blended as the sizes are. Blending would mean another start value and another target per state, and the first report may arrive at any point of the size animation. I prefer the simple switch here. The setter also calls invalidate, so it belongs on the UI thread, and its comment should say so.

A test should pin the stored value for a few inputs while recording: 0.25 stays 0.25, 1.4 becomes 1, and both -3 and NaN become -1. It should check that a report in Stop changes nothing and that toRecording clears an earlier 0.8. With a recording canvas, it should also confirm that the ring without progress is still one 0 to 360 arc at full alpha, including on a draw that follows one with progress.

@@ -6,6 +6,8 @@
  * the vertical center from a saved start snapshot to the new state's targets. The saved snapshot
  * is the look at the moment the animation starts, so an interrupted change resumes from where it
  * stopped.
+ * While recording, the ring can also show how much of the allowed time is used, if the owner of
+ * the button reports it through setRecordProgress.
  */
 package com.selterel.garvotia.module.tool.camera.record2.view;
 
@@ -88,6 +90,30 @@
      * Set on each accepted ACTION_DOWN and read on ACTION_UP to measure how long the press lasted.
      */
     public long pressStartTime;
+    /**
+     * Value of recordProgress while no progress is known; the ring is then drawn closed.
+     */
+    public static final float NO_PROGRESS = -1f;
+    /**
+     * Share of the allowed recording time already used, from 0 to 1, or NO_PROGRESS.
+     */
+    public float recordProgress = NO_PROGRESS;
+
+    /**
+     * Shows on the ring how much of the allowed recording time is used: 0.25 fills the quarter
+     * from 12 to 3 o'clock. Values above 1 count as 1, and a negative value closes the ring again.
+     * Calls outside Recording are ignored, so a late timer tick does no harm. Call it on the UI
+     * thread.
+     */
+    public void setRecordProgress(float progress) {
+        if (state != State.Recording) {
+            return;
+        }
+        // The comparison is false for NaN as well, which then counts as no progress.
+        recordProgress = progress >= 0 ? Math.min(progress, 1f) : NO_PROGRESS;
+        invalidate();
+    }
+
     public void setListener(RecordListener listener) {
         this.listener = listener;
     }
@@ -147,6 +173,14 @@
         public int stopSize = 120;
         public int recordSize = 160;
         public int smallSize = 80;
+        /**
+         * Opacity, 0 to 1, of the whole ring underneath the progress arc.
+         */
+        public float trackAlpha = 0.3f;
+        /**
+         * The progress arc starts at 12 o'clock; canvas angles run clockwise from 3 o'clock.
+         */
+        public int progressStartAngle = 270;
         /**
          * Returns the {x, y} point deg degrees clockwise from 3 o'clock, on a circle of the
          * current radius centred on the view's middle point.
@@ -203,8 +237,20 @@
             startStrokeRatio = strokeRatio;
             startSizeRatio = sizeRatio;
         }
+        /**
+         * Draws a closed ring, or in Recording with a known progress a faint ring with the used
+         * share drawn solid on top of it.
+         */
         public void draw(Canvas canvas) {
+            if (state != State.Recording || recordProgress == NO_PROGRESS) {
+                canvas.drawArc(bounds, 0, 360, false, paint);
+                return;
+            }
+            paint.setAlpha((int) (trackAlpha * 255));
             canvas.drawArc(bounds, 0, 360, false, paint);
+            // Back to opaque before the arc; the closed ring relies on this paint as well.
+            paint.setAlpha(255);
+            canvas.drawArc(bounds, progressStartAngle, 360 * recordProgress, false, paint);
         }
         /**
          * Example with width 320: the Stop size of 120 gives a diameter of 240 and the stroke of 8
@@ -402,6 +448,8 @@
         // The state must change before the animator starts, because setProgress and
         // applyInterpolation choose their targets from it.
         state = State.Recording;
+        // The progress of an earlier recording must not show up in this one.
+        recordProgress = NO_PROGRESS;
         // The immediate path steps only the two drawers to their targets and redraws once, without
         // animating.
         if (immediate) {
